The coupon record list query accepts whatever paging values arrive, and leaves them null when a request omits them. The listing then hands those values straight to the paging call. A missing page number or page size most likely fails on unboxing. Zero or negative values give a meaningless page or no paging at all. The query object should always hold usable paging values: the first page and a sensible page size when none are given, and the same fallback when a value is null, zero or negative. Existing requests with valid paging must behave exactly as before.

Today `pageIndex` and `pageSize` are plain `Integer` fields with no initial value. Their setters store whatever they receive. The getter comment says this outright: there is no default and no range check, a never-set value stays null, and zero or a negative number comes back as stored. The business method that lists coupon records passes `getPageIndex()` and `getPageSize()` directly into `PageHelper.startPage`. So the object has to carry usable paging values, or the listing breaks.

The failure modes follow from that call. `startPage` probably takes primitive ints. A request body that leaves out `pageIndex` therefore unboxes a null and throws a NullPointerException before any query runs. A page size of zero probably tells the paging plugin to skip paging and return every matching record. A negative page number produces a nonsensical offset. None of these is a request the coupon list should honour literally. Each one comes from a client that forgot or mangled the paging fields.

I want two guarantees. First, a fresh object starts on page 1 with a page size of 10. Second, any later attempt to set null, zero or a negative number falls back to the same defaults. Both defaults live in private static constants at the top of the class, so the field initialisers and the setters share one source. Static fields take no part in the generated `equals`, `hashCode` or `toString`, and being private they do not show up in the request model.

I could instead leave the fields alone and substitute defaults inside the getters. I reject that because `equals`, `hashCode` and `toString` all read through the getters. The object would then report values it never stored, and two objects holding different raw values (null and 1) would compare equal. Normalising at the point of storage keeps stored state and reported state identical. Fixing it in the business method would also work, but the query object is the natural owner of "what page am I asking for", and every future caller benefits. I also leave out an upper cap on `pageSize`. That is a policy decision with no basis in this code, and it could break clients that legitimately ask for large pages.

The JSON binding matters too. When the body omits a field, the deserializer most likely never calls the setter, so the field initialiser provides the default. When the body sends an explicit null, the setter runs and its null check provides the default. Both routes end in the same state. In the setters, the conditional mixes an `int` constant with an `Integer` argument, so the argument is unboxed. That is only reached after the null check has ruled out null, so it cannot throw.

Two examples show the change. A body of `{"pageSize": 20}` currently yields `pageIndex = null`, and the listing probably fails unboxing it. After the change it yields `pageIndex = 1, pageSize = 20`. A body of `{"pageIndex": 0, "pageSize": -5}` currently stores 0 and -5. After the change it stores 1 and 10. A body of `{"pageIndex": 3, "pageSize": 15}` stores 3 and 15 both before and after, so valid requests are unaffected.

A caller can notice three differences. `toString` of an untouched object now prints `pageIndex=1, pageSize=10` instead of `null`. Two objects that differ only in having null versus 1 as page number now compare equal, because null can no longer be stored. The getters never return null, zero or negatives for these two fields. The getter comment that promised null and raw values becomes false, so I rewrite it to describe the defaults. I also document the fallback on each setter. The other filters, including the check-time strings and `couponRegStatus`, are outside this task and stay as they are.

A test should cover several cases. A freshly constructed object returns 1 and 10. Setting null, 0 and -1 on each field yields the defaults. Setting 1 on either field and a positive value like 25 keeps those values. An object whose page number was explicitly set to null should equal a fresh one and hash the same.

@@ -16,6 +16,16 @@
 public class ManagerCouponRecordVo {
 
     /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 默认页面大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 会员信息
      */
     @ApiModelProperty("会员信息")
@@ -60,14 +70,14 @@
     private  String userId;
 
     /**
-     * 页码
-     */
-    private  Integer  pageIndex;
-
-    /**
-     * 页面大小
-     */
-    private  Integer  pageSize;
+     * 页码，未传或小于1时为1
+     */
+    private  Integer  pageIndex = DEFAULT_PAGE_INDEX;
+
+    /**
+     * 页面大小，未传或小于1时为10
+     */
+    private  Integer  pageSize = DEFAULT_PAGE_SIZE;
 
 
 
@@ -118,8 +128,9 @@
     }
 
     /**
-     * pageIndex and pageSize have no default and no range check; if never set they stay null, and
-     * any Integer, including zero or a negative number, is returned as stored.
+     * pageIndex starts at 1 and pageSize at 10, and the setters replace null, zero or a negative
+     * number with those defaults, so both getters always return a positive value that can be
+     * handed to the paging call.
      */
     public Integer getPageIndex() {
         return this.pageIndex;
@@ -165,12 +176,19 @@
         this.userId = userId;
     }
 
+    /**
+     * A null, zero or negative page number falls back to the first page instead of being stored.
+     */
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
+        this.pageIndex = (pageIndex == null || pageIndex < 1) ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * A null, zero or negative page size falls back to the default page size instead of being
+     * stored, so a request can never turn paging off or ask for a negative page.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setContractName(String contractName) {
